The account-created confirmation panel only gets its orientation-specific background when the device is rotated while the screen is open. If the screen is opened in landscape, the panel keeps whatever background the frame layout gives it until the user rotates the device. The panel should show the background that matches the current orientation from the moment it appears, as well as after every rotation.

Right now the choice between `oobe_pannel_bg` and `oobe_pannel_bg_l` lives only inside `onConfigurationChanged`. There it looks up `frame_content_panel`, checks `newConfig.orientation` against `Configuration.ORIENTATION_PORTRAIT`, and sets the matching drawable. `onCreate` inflates the frame, sets up the action bar and calls `initViews` and `bindContent`, but never touches the panel background. So the orientation-aware background only exists after a configuration change. Since the activity handles `onConfigurationChanged` itself, rotation is probably declared as handled in the manifest, and the activity is then not recreated on rotation. A user who opens the screen in landscape sees the layout's own background, probably the portrait one, until they rotate twice or at least once.

I want the same rule applied at start-up, so I am moving the background choice into one private method that takes an orientation value. `onConfigurationChanged` passes `newConfig.orientation`, and `onCreate` passes `getResources().getConfiguration().orientation` just before `initViews`. By then `setContentView` has run with the binding root, so `findViewById(R.id.frame_content_panel)` resolves the same way it does during a rotation.

I considered copying the four-line if/else into `onCreate`. But the two copies could drift, for example if a third drawable is added later, and this screen is small enough that a shared helper costs nothing. I also considered putting the call inside `initViews`, because that already runs from both entry points. But `initViews` is about the panel content: it clears and re-inflates `pannelContent` and adjusts tablet margins. It also has no access to the new configuration in `onConfigurationChanged`, where `getResources()` might not yet reflect `newConfig` on every platform level. Passing the orientation in keeps the existing rotation path reading exactly the value it reads today.

The edge cases follow the existing rule unchanged. Anything that is not `ORIENTATION_PORTRAIT` gets the landscape drawable, including `ORIENTATION_UNDEFINED`, just as the current else branch does. The rotation handler keeps its order: `super.onConfigurationChanged`, then the background, then `initViews` and `bindContent`. The callers only start this activity with an intent and read its result, so nothing they see changes apart from the correct background. The Next button still returns `RESULT_OK`. A test should start the activity in landscape and check that `frame_content_panel` carries `oobe_pannel_bg_l` without any rotation. It should then rotate to portrait and check for `oobe_pannel_bg`, and rotate back to confirm that the landscape drawable returns.

For example, launched in landscape, the current code leaves the panel with the layout-defined background. With the new code it gets `oobe_pannel_bg_l` immediately. Launched in portrait, the panel gets `oobe_pannel_bg` right away. Rotating to landscape afterwards still switches it to `oobe_pannel_bg_l`, exactly as before.

@@ -87,14 +87,20 @@
 
 	}
 
+	// Picks the panel background matching the orientation; anything other than portrait gets
+	// the landscape drawable.
+	private void applyPanelBackground(int orientation) {
+		LinearLayout m_contentPanel = (LinearLayout) findViewById(R.id.frame_content_panel);
+		if (orientation == Configuration.ORIENTATION_PORTRAIT)
+			m_contentPanel.setBackgroundResource(R.drawable.oobe_pannel_bg);
+		else
+			m_contentPanel.setBackgroundResource(R.drawable.oobe_pannel_bg_l);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		LinearLayout m_contentPanel = (LinearLayout) findViewById(R.id.frame_content_panel);
-		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
-			m_contentPanel.setBackgroundResource(R.drawable.oobe_pannel_bg);
-		else
-			m_contentPanel.setBackgroundResource(R.drawable.oobe_pannel_bg_l);
+		applyPanelBackground(newConfig.orientation);
 
 		// Both steps rerun because initViews replaces the content views, so the title and Next
 		// listener must be set on the new ones.
@@ -123,6 +129,10 @@
 		}
 
 
+		// Without this the background is only chosen on a configuration change, so a screen
+		// opened in landscape would keep the layout's background until rotated.
+		applyPanelBackground(getResources().getConfiguration().orientation);
+
 		initViews();
 		bindContent();
 
